networkType() returns null for some connected mobile networks whose generation can be determined. This happens on GSM, on TD-SCDMA, on LTE with carrier aggregation, and whenever a VPN is the active network on top of a mobile connection. A caller that chooses its behaviour by generation then treats these connections as unknown.

Such networks should be classified as 2G, 3G or 4G like any other. A VPN running over Wi-Fi or ethernet should keep returning null, so that callers checking for Wi-Fi see no change. Networks newer than 4G also stay null.

networkType() reads the active NetworkInfo, returns TipoRede.WIFI for a Wi-Fi network, and returns null for every type other than TYPE_MOBILE. For a mobile network it then maps info.subtype to a generation, and any subtype missing from that mapping falls into the else branch, which is also null. So for a connected network null covers two different situations: networks that TipoRede has no value for, such as ethernet, and mobile networks that do have a value but are not recognised. Only the second situation is a defect.

The unrecognised cases come from two places. The first is the subtype mapping. NETWORK_TYPE_GSM belongs with GPRS and EDGE, and NETWORK_TYPE_TD_SCDMA belongs with UMTS and the HSPA family, yet neither is listed. LTE with carrier aggregation can be reported as subtype 19, while only NETWORK_TYPE_LTE maps to QUATRO_G. The second place is the type check: when the active network is reported as TYPE_VPN, the function gives up before it looks at any subtype, although the mobile network underneath has a perfectly ordinary one.

This matters because callers act on the answer. CameraHelper branches on networkType(), probably to choose a stream quality, so a phone on aggregated LTE ends up on whatever path it keeps for unknown networks. LigacaoActivity and LigacaoSipActivity only ask whether the result is WIFI and choose an internal or external address from that.

Take a connected TYPE_MOBILE network with subtype 19. Today it passes the type check, matches no entry and returns null; with the new entry it returns QUATRO_G. Now take an active TYPE_VPN network over a connected LTE network, with neither Wi-Fi nor ethernet connected. Today the comparison with TYPE_MOBILE returns null at once. With the change, the mobile NetworkInfo is looked up, its subtype is NETWORK_TYPE_LTE, and the result is again QUATRO_G.

The tempting extension is to return WIFI for a VPN over Wi-Fi, and I decide against it. Both call screens would then switch from the external to the internal address, and a VPN that routes all traffic through its tunnel may well make a local address unreachable. Returning null there keeps the external address, which is the safer choice. A VPN over mobile cannot disturb those callers, because null and a mobile generation are equally different from WIFI.

To find what lies under the VPN I ask ConnectivityManager for the NetworkInfo of specific types. Network capabilities would be the more modern route, but this code is already built on NetworkInfo, and I need the subtype, which the transport flags do not carry. Starting from the active Network object would also require API 23, and I would have to check the minimum SDK first. The lookup by type is deprecated, just like activeNetworkInfo, so the new helper carries the same suppression as redeAtiva. Both need the ConnectivityManager, so fetching it moves into a small shared function.

One edge case needs care: a phone can keep mobile data connected while Wi-Fi is in use. If the helper only checked the mobile network, a VPN over Wi-Fi could be classified as 4G. It therefore returns null as soon as Wi-Fi or ethernet is connected, and otherwise returns the mobile network only if that is connected as well. This assumes that the system prefers Wi-Fi and ethernet to mobile data, which is its usual behaviour. If the assumption is wrong on some device, the answer is null, exactly as it is today.

For aggregated LTE, TelephonyManager offers no public constant, so I name the value 19 in a private constant with a comment that explains it. The GSM and TD-SCDMA constants are public from API 25, so the compile SDK has to be at least that, which is probably so but worth confirming. They are compile-time integers, so older devices are unaffected. I leave IWLAN and 5G in the else branch: the first is not a cellular generation, and TipoRede has no value for the second as the comment on networkType() describes it. That comment also has to state the VPN rule.

Tests should pin the three added subtypes to DOIS_G, TRES_G and QUATRO_G, and an unknown subtype to null. For an active VPN they should cover four situations: mobile alone gives its generation, Wi-Fi alone gives null, Wi-Fi together with mobile gives null, and no connected network underneath gives null. A plain Wi-Fi network must still return WIFI, and an active ethernet network must still return null.

@@ -10,6 +10,12 @@
 import com.talbelia.center.enums.TipoRede
 
 object NetworkUtils {
+
+    /**
+     * LTE with carrier aggregation. TelephonyManager has no public constant for it, but
+     * NetworkInfo can report it as the subtype.
+     */
+    private const val NETWORK_TYPE_LTE_CA = 19
 
     /**
      * True when the device is connected. Otherwise a warning snackbar is shown on the view and
@@ -28,20 +34,28 @@
     /**
      * The kind of the active network, or null when there is none or its kind is not one of these
      * (e.g. ethernet, or a mobile network newer than 4G).
+     *
+     * A VPN over a mobile network gives the kind of that mobile network. A VPN over Wi-Fi gives
+     * null and not WIFI, because local addresses may be out of reach through it.
      */
     @JvmStatic
     fun networkType(): TipoRede? {
         val info = redeAtiva(ScondApplication.appContext) ?: return null
         if (!info.isConnected) return null
         if (info.type == ConnectivityManager.TYPE_WIFI) return TipoRede.WIFI
-        if (info.type != ConnectivityManager.TYPE_MOBILE) return null
+        val movel = when (info.type) {
+            ConnectivityManager.TYPE_MOBILE -> info
+            ConnectivityManager.TYPE_VPN -> redeMovelSobVpn(ScondApplication.appContext)
+            else -> null
+        } ?: return null
 
-        return when (info.subtype) {
+        return when (movel.subtype) {
             TelephonyManager.NETWORK_TYPE_GPRS,
             TelephonyManager.NETWORK_TYPE_EDGE,
             TelephonyManager.NETWORK_TYPE_CDMA,
             TelephonyManager.NETWORK_TYPE_1xRTT,
-            TelephonyManager.NETWORK_TYPE_IDEN -> TipoRede.DOIS_G
+            TelephonyManager.NETWORK_TYPE_IDEN,
+            TelephonyManager.NETWORK_TYPE_GSM -> TipoRede.DOIS_G
             TelephonyManager.NETWORK_TYPE_UMTS,
             TelephonyManager.NETWORK_TYPE_EVDO_0,
             TelephonyManager.NETWORK_TYPE_EVDO_A,
@@ -50,8 +64,10 @@
             TelephonyManager.NETWORK_TYPE_HSPA,
             TelephonyManager.NETWORK_TYPE_EVDO_B,
             TelephonyManager.NETWORK_TYPE_EHRPD,
-            TelephonyManager.NETWORK_TYPE_HSPAP -> TipoRede.TRES_G
-            TelephonyManager.NETWORK_TYPE_LTE -> TipoRede.QUATRO_G
+            TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA -> TipoRede.TRES_G
+            TelephonyManager.NETWORK_TYPE_LTE,
+            NETWORK_TYPE_LTE_CA -> TipoRede.QUATRO_G
             else -> null
         }
     }
@@ -68,7 +84,22 @@
 
     @Suppress("DEPRECATION")
     private fun redeAtiva(context: Context): NetworkInfo? {
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        return cm.activeNetworkInfo
+        return conectividade(context).activeNetworkInfo
     }
+
+    /**
+     * The connected mobile network under an active VPN, or null when there is none. Wi-Fi and
+     * ethernet are preferred to mobile data, so when one of them is connected it carries the VPN.
+     */
+    @Suppress("DEPRECATION")
+    private fun redeMovelSobVpn(context: Context): NetworkInfo? {
+        val cm = conectividade(context)
+        val sobreOutraRede = listOf(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_ETHERNET)
+            .any { cm.getNetworkInfo(it)?.isConnected == true }
+        if (sobreOutraRede) return null
+        return cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)?.takeIf { it.isConnected }
+    }
+
+    private fun conectividade(context: Context): ConnectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 }
